The action bar height reported by the helper is wrong whenever the theme's action bar style does not give a concrete size. If the style sets no height, the result is 0. If the style uses wrap_content or match_parent, the negative layout constant leaks out as a "height". Callers that size or offset content by this value then get nothing or garbage. The height should always be a real positive pixel size. A missing or symbolic style height should defer to the theme's standard action bar size, and then to the library default. The existing stacked-tabs cap must keep applying.

Today getActionBarHeight obtains the ActionBar styleable from the theme's actionBarStyle and reads R.styleable.ActionBar_height with getLayoutDimension and a default of 0. If tabs are not embedded, it caps that value with Math.min against abc_action_bar_stacked_max_height, recycles the array and returns. The comment already admits one gap: "Gives 0 when the style sets no height." A method documented as returning the default height of the action bar should not return 0 just because one style leaves the attribute unset.

The second gap is worse and is not mentioned anywhere. getLayoutDimension accepts the layout enum values as well as dimensions, so a style height of match_parent reads as -1 and wrap_content reads as -2. The cap does not help: Math.min(-2, stackedMax) is still -2, and in the embedded case there is no cap at all. A caller gets a negative number that it will probably treat as pixels, for padding or for a content offset.

Here are two concrete cases. Take a style whose height is 56dp at a density of 2.625. That reads as 147 px, and if 147 is under the stacked maximum the method returns 147 now and must keep doing so. Now take a style that sets wrap_content while the theme's actionBarSize is 56dp at the same density. The method returns -2 today. After the change, the style value counts as "no usable height", the theme's actionBarSize resolves to 147, and the same cap rules apply. A style with no height at all goes from 0 to that same 147.

The fallback order is what matters most. The platform convention is that an action bar style normally sets its height to ?attr/actionBarSize, so the theme attribute is the natural second source. appcompat defines R.attr.actionBarSize, and the file already pulls attrs from androidx.appcompat.R, so no new dependency is needed. As the last resort I use the library's own abc_action_bar_default_height_material dimension. It always exists in appcompat and gives a sane positive value when the theme defines neither a style height nor an actionBarSize. The file already reads dimensions the same way through getDimensionPixelSize for the stacked tab width and stacked height, so this stays in its idiom.

I considered simply passing a non-zero default to getLayoutDimension. That only covers the "unset" case. The negative enum values come back regardless of the default, so I still need a check. It also bakes in a magic pixel number that ignores density and theme. Treating any non-positive value from each source as "absent" and moving to the next one covers both gaps with one rule.

I split the reading into small private helpers, one per source: the styled height, the theme's actionBarSize, and the library default. getActionBarHeight then reads as the fallback chain plus the existing cap. The helpers stay private because nothing outside should care where the number came from. The public signature and the meaning of getActionBarHeight stay the same for every theme that already sets a positive height.

For the styled height, the TypedArray now lives only inside its helper. I recycle it in a finally directly after the single read. The old comment says the array is recycled only after every read, and that stops being true once the resource lookups for the cap happen after the helper returns, so I rewrite that comment. Clamping the read value with Math.max(height, 0) folds wrap_content and match_parent into the same "no height" signal as an unset attribute. I also extend the comment on the read to say that those constants come back negative.

For the theme attribute I use context.getTheme().resolveAttribute with resolveRefs set to true. An actionBarSize that points at a dimen resource then resolves through to the dimension itself. I only accept TypedValue.TYPE_DIMENSION. Anything else, such as a missing attribute, a fraction or an integer, yields 0 and lets the chain continue. The conversion uses TypedValue.complexToDimensionPixelSize with the resources' DisplayMetrics, the same metrics getHalfScreenWidth uses. That function rounds like getDimensionPixelSize, so a dimen referenced through the attribute gives the same pixels as reading it directly. This needs an import of android.util.TypedValue next to the existing DisplayMetrics import.

The stacked cap keeps its exact condition and comment. When shouldEmbedTabs() is false, the result is still limited to abc_action_bar_stacked_max_height, and it now limits whichever source supplied the height. This is right: the cap exists because a stacked bar cannot be taller than its maximum, no matter where the nominal height came from. I keep the local Resources r for that read, so the Resources import stays in use.

There are some edge cases. If a theme sets a style height of 0dp on purpose, the new code treats it as absent and uses actionBarSize instead. I think that is acceptable for a method named for the default height, and I state it in the javadoc. A very large style height is still capped in the non-embedded case and returned as is in the embedded case, as before. The ordering of side effects changes only in that the styled attributes are released before the cap is read. No caller can observe that.

Nothing else in the file needs to change. getStackedTabMaxWidth, shouldEmbedTabs, getScreenSizeClass and shouldShowOverflowButton are independent of how the bar height is resolved. The class-level description is still accurate.

A test should pin down four situations using themed contexts, probably under Robolectric. First, a style with an explicit dimension height returns exactly that pixel size, capped when tabs are not embedded. Second, a style with no height returns the theme's actionBarSize in pixels. Third, a style with wrap_content or match_parent returns the same value as the no-height case and never a negative number. Fourth, a theme lacking both falls through to abc_action_bar_default_height_material.

It is also worth asserting one invariant in every case: with shouldEmbedTabs false, the result never exceeds abc_action_bar_stacked_max_height. That catches a future reordering of the fallback and the cap.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.R;
@@ -91,17 +92,21 @@
     }
 
     /**
-     * Returns the default height of the action bar.
+     * Returns the default height of the action bar in pixels.
+     *
+     * <p>The height is the first positive value among the height set by the theme's
+     * actionBarStyle, the theme's actionBarSize attribute and the library's default action bar
+     * height, so a style that sets no height, 0, wrap_content or match_parent still yields a
+     * real size.
      */
     public int getActionBarHeight() {
-        // Reads the ActionBar attributes from the theme's actionBarStyle; the array is recycled
-        // only after every read.
-        TypedArray actionBarStyle = context.obtainStyledAttributes(
-                null, R.styleable.ActionBar,
-                R.attr.actionBarStyle, 0);
-        // Gives 0 when the style sets no height.
-        int result = actionBarStyle.getLayoutDimension(
-                R.styleable.ActionBar_height, 0);
+        int result = getStyledActionBarHeight();
+        if (result <= 0) {
+            result = getThemeActionBarSize();
+        }
+        if (result <= 0) {
+            result = getDefaultActionBarHeight();
+        }
 
         Resources r = context.getResources();
         if (!shouldEmbedTabs()) {
@@ -111,8 +116,54 @@
                     result,
                     r.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
-        actionBarStyle.recycle();
         return result;
+    }
+
+    /**
+     * Returns the height set by the theme's actionBarStyle in pixels, or 0 when the style sets
+     * no height or sets a layout constant such as wrap_content or match_parent.
+     */
+    private int getStyledActionBarHeight() {
+        // Reads the ActionBar attributes from the theme's actionBarStyle; the array is recycled
+        // right after the single read.
+        TypedArray actionBarStyle = context.obtainStyledAttributes(
+                null, R.styleable.ActionBar,
+                R.attr.actionBarStyle, 0);
+        int height;
+        try {
+            // Gives 0 when the style sets no height, and a negative constant for wrap_content
+            // or match_parent.
+            height = actionBarStyle.getLayoutDimension(
+                    R.styleable.ActionBar_height, 0);
+        } finally {
+            actionBarStyle.recycle();
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels, or 0 when the theme does not define it as a
+     * dimension.
+     */
+    private int getThemeActionBarSize() {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
+            return 0;
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(TypedValue.complexToDimensionPixelSize(value.data, metrics), 0);
+    }
+
+    /**
+     * Returns the library's default action bar height in pixels, used when neither the style
+     * nor the theme gives one.
+     */
+    private int getDefaultActionBarHeight() {
+        return context.getResources().getDimensionPixelSize(
+                R.dimen.abc_action_bar_default_height_material);
     }
 
     /**
